The ChooseOption tests each pin down just one path. The more-apps grid test taps only the second of two entries. A grid that ignored the tapped position and always opened the last app's market page would still pass.

The camera and gallery test covers only successful results. Nothing checks that a cancelled camera or gallery request leaves the screen alone instead of sending an empty picture to the crop screen. Nothing checks that the camera still works after such a cancel.

Both gaps sit on the screen's main job and should be covered.

The grid test serves an XML list with two applications that share one icon. It waits for the grid's adapter, checks that there are two entries and that the entry at position 1 is titled "Second". It then clicks position 1 and expects an ACTION_VIEW intent for market://details?id=com.example.second. That proves the second entry is wired correctly. It does not prove that the clicked position decides which app opens. A click listener that always used the last parsed entry would give exactly that intent for position 1 out of two, and the test would stay green. Position 0 is never shown or clicked.

The camera and gallery test feeds back only RESULT_OK, first with a photo written to the EXTRA_OUTPUT uri and then with a media store image as data. Each time SuitChoiceTest.handedToCrop checks the hand-off. Users cancel these pickers all the time. A cancel that was taken as a success would probably try to crop a missing or empty file. A cancel that left some state half set could break the next camera tap. Neither case is exercised.

For the grid I want a second test that serves three entries: com.example.first/First, com.example.second/Second and com.example.third/Third. It checks that the count is 3. Then, for every position, it checks that the shown name matches and that a click opens the matching market page. Under the present wiring, clicking position 2 must give market://details?id=com.example.third and clicking position 0 must give market://details?id=com.example.first. A listener that is shifted by one or always picks the last entry fails at position 0. With three entries, a listener that only happens to work for two also fails.

Writing that second list by hand with the String.format template would copy the awkward concatenation from the first test. So I pull the XML building into a small static helper, appList. It takes the icon url and a flat run of apk id and name pairs. It produces the same string as today: the XML declaration, then an applications element holding one application element per pair, each with apkid, appname and imageurl. The first test then uses the helper, and its served list stays character for character the same, because the template's %s places insert each id and name as is. Its assertions stay as they are. The icon parameter is typed as Object and appended as is. The existing code only ever concatenates server.url(...) into a string, so this keeps working whatever that method returns.

Clicking in a loop relies on getNextStartedActivity taking the most recently started intent off the list. As far as I know Robolectric keeps that list last-in-first-out. So each iteration reads the market intent of its own click, just as the existing test reads the one intent after its single click.

For the camera and gallery side, I first move the shared setup into helpers, so the new cancel test does not repeat it. The permission grant, cameraApp() and start() go into startForPhotos. The comment explaining why permissions come before the start moves with them. The camera round trip goes into shoot: tap the camera button, check that the request is ACTION_IMAGE_CAPTURE, write the 300 x 400 PNG to the EXTRA_OUTPUT uri and answer RESULT_OK with an empty intent. The existing test calls these two and then handedToCrop. Its checks and their order do not change. The gallery half stays inline, because only the success test needs a media store image.

The new cancel test mirrors the existing one's frame. It points the server property at nothing and clears it in a finally block, so later tests in the JVM do not inherit it. It taps the camera, takes the pending request and answers RESULT_CANCELED with null data. The platform delivers a cancelled pick that way, and an empty Intent would hide a missing null check. The gallery gets the same treatment with ACTION_PICK.

Deciding what "nothing happened" means needs care. Robolectric probably logs a started-for-result activity both in the plain started list and in the for-result list. So after a cancel, the newest plain started intent should still be the request itself: ACTION_IMAGE_CAPTURE after the camera cancel and ACTION_PICK after the gallery cancel. If the activity handed anything to crop, or started anything else, the newest intent would be that instead and the assertion would fail. I also assert that the for-result list is then empty. That catches a screen that quietly relaunches the picker when it is cancelled. Reading with getNextStartedActivity removes the request intent as well, so later checks start clean.

Finally, the cancel test calls shoot once more and expects handedToCrop. That pins down that a cancelled camera and a cancelled gallery leave the screen able to complete a normal photo afterwards. The output uri is read from the fresh request each time, so shoot does not depend on anything kept from the cancelled attempt.

I considered putting the cancel cases inside the existing flow, so that one activity would be cancelled and then succeed. That would make a failure harder to place and would change the meaning of a test whose name promises the happy path. A separate test keeps each name honest. I also considered asserting that nothing at all was started after a cancel. That would fail for the wrong reason, because the request itself sits in the started list.

This is all test code, so nothing the app's callers rely on changes. The import list needs assertNull. The header comment needs to describe the two new tests, so that it no longer describes only two tests.

@@ -3,9 +3,11 @@
  * gallery buttons. The grid is filled from an XML list fetched from a LocalServer, and each button
  * must hand a picture on to the crop screen. The first test serves that list and an icon, waits
  * for the grid's adapter, then taps the second entry and expects a market intent for its apk id.
- * The second test sets the server property to nowhere, grants the needed permissions and feeds a
- * camera result and a gallery result back through receiveResult. It checks the crop hand-off after
- * each.
+ * The second taps every entry of a three-entry list and expects each to open its own market page.
+ * The camera tests set the server property to nowhere and grant the needed permissions. One feeds
+ * a camera result and a gallery result back through receiveResult and checks the crop hand-off
+ * after each; the other cancels both requests, expects nothing to follow them, and then checks
+ * that a later photo still reaches the crop screen.
  */
 package com.dalladex.policephotosuit;
 
@@ -13,6 +15,7 @@
 import static com.dalladex.policephotosuit.SuitLockActivities.Suits.png;
 import static com.dalladex.policephotosuit.SuitLockActivities.Suits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,14 +49,10 @@
   @Test
   public void moreAppsGridListsTheServersAppsAndATapOpensTheMarket() throws Exception {
     try (LocalServer server = new LocalServer()) {
-      // Both list entries use this one icon; the template below is filled twice with an apk id and
-      // a name.
+      // Both list entries use this one icon, each with its own apk id and name.
       server.serve("/ads/icon.png", png(40, 40, Color.BLUE));
-      String app = "<application><apkid>%s</apkid><appname>%s</appname><imageurl>"
-          + server.url("/ads/icon.png") + "</imageurl></application>";
-      server.serve("/ads/startad_version1_new.xml", "<?xml version=\"1.0\"?><applications>"
-          + String.format(app, "com.example.first", "First") + String.format(app, "com.example.second", "Second")
-          + "</applications>");
+      server.serve("/ads/startad_version1_new.xml", appList(server.url("/ads/icon.png"),
+          "com.example.first", "First", "com.example.second", "Second"));
       ChooseOption activity = start();
       GridView grid = activity.findViewById(R.id.gridView1);
       // The adapter appears only once the list has been fetched, so the test waits for it instead
@@ -73,6 +72,45 @@
   }
 
   @Test
+  public void everyGridEntryOpensTheMarketPageOfItsOwnApp() throws Exception {
+    try (LocalServer server = new LocalServer()) {
+      server.serve("/ads/icon.png", png(40, 40, Color.BLUE));
+      String[] ids = {"com.example.first", "com.example.second", "com.example.third"};
+      String[] names = {"First", "Second", "Third"};
+      server.serve("/ads/startad_version1_new.xml", appList(server.url("/ads/icon.png"),
+          ids[0], names[0], ids[1], names[1], ids[2], names[2]));
+      ChooseOption activity = start();
+      GridView grid = activity.findViewById(R.id.gridView1);
+      waitFor(() -> grid.getAdapter() != null);
+      ListAdapter apps = grid.getAdapter();
+      assertEquals(ids.length, apps.getCount());
+      // Each position must show its own name and open its own market page, so an entry that is
+      // shifted by one or a grid that always opens the same app fails here.
+      for (int position = 0; position < ids.length; position++) {
+        assertEquals(names[position], ((TextView) apps.getView(position, null, grid).findViewById(R.id.textView1)).getText().toString());
+        grid.performItemClick(apps.getView(position, null, grid), position, position);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + ids[position]), market.getData());
+      }
+    }
+  }
+
+  /**
+   * Builds the more-apps XML the server hands out: one application entry per apk id and name
+   * pair, all sharing the given icon url.
+   */
+  static String appList(Object iconUrl, String... idsAndNames) {
+    StringBuilder list = new StringBuilder("<?xml version=\"1.0\"?><applications>");
+    for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+      list.append("<application><apkid>").append(idsAndNames[i]).append("</apkid><appname>")
+          .append(idsAndNames[i + 1]).append("</appname><imageurl>").append(iconUrl)
+          .append("</imageurl></application>");
+    }
+    return list.append("</applications>").toString();
+  }
+
+  @Test
   public void cameraAndGalleryLeadToCropSelectionWithTheSavedPhoto() throws Exception {
     LocalServer.pointAtNothing(); // no more-apps list here
     try {
@@ -85,25 +123,10 @@
   }
 
   private void cameraAndGallery() throws Exception {
-    // The permissions are granted before the activity starts, so both paths run with every
-    // permission they might ask for.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_MEDIA_IMAGES);
-    cameraApp();
-    ChooseOption activity = start();
+    ChooseOption activity = startForPhotos();
 
     // the camera app writes its picture where the request's EXTRA_OUTPUT says
-    activity.findViewById(R.id.camera).performClick();
-    ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-    Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // Here the test acts as the camera app: it writes a 300 x 400 photo to the EXTRA_OUTPUT uri.
-    // The result intent stays empty because the picture is already at that uri.
-    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-      out.write(png(300, 400, SuitChoiceTest.PHOTO));
-    }
-    shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    shoot(activity);
     SuitChoiceTest.handedToCrop(activity);
 
     // the gallery hands back a media store image
@@ -115,4 +138,66 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     SuitChoiceTest.handedToCrop(activity);
   }
+
+  @Test
+  public void cancellingCameraOrGalleryHandsNothingToCrop() throws Exception {
+    LocalServer.pointAtNothing(); // no more-apps list here either
+    try {
+      cancelCameraAndGallery();
+    } finally {
+      System.clearProperty("policephotosuit.server");
+    }
+  }
+
+  private void cancelCameraAndGallery() throws Exception {
+    ChooseOption activity = startForPhotos();
+
+    // A cancelled request comes back without data, as the platform delivers it. Afterwards the
+    // request itself must still be the last activity started: no crop screen follows it, and the
+    // request is not sent again.
+    activity.findViewById(R.id.camera).performClick();
+    ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    activity.findViewById(R.id.gallery).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    // After both cancels the camera must still carry a photo through to the crop screen.
+    shoot(activity);
+    SuitChoiceTest.handedToCrop(activity);
+  }
+
+  /**
+   * Grants every permission the camera and gallery paths might ask for, sets up the camera app
+   * and starts ChooseOption. The permissions are granted before the activity starts, so both
+   * paths run with every permission they might ask for.
+   */
+  private static ChooseOption startForPhotos() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES);
+    cameraApp();
+    return start();
+  }
+
+  /**
+   * Taps the camera button and acts as the camera app: it writes a 300 x 400 photo to the
+   * request's EXTRA_OUTPUT uri. The result intent stays empty because the picture is already at
+   * that uri.
+   */
+  private static void shoot(ChooseOption activity) throws Exception {
+    activity.findViewById(R.id.camera).performClick();
+    ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+      out.write(png(300, 400, SuitChoiceTest.PHOTO));
+    }
+    shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+  }
 }
